Fix polling on the homework-correction page so that it survives a bad request and never runs twice. While correction is still running, the page re-fetches the detection every five seconds. A single failed request currently ends this for good, and the page keeps showing questions as being corrected although nothing fetches their results any more. Starting polling again while it is already running also adds a second loop, which doubles the requests. Polling should continue after a failed fetch for as long as correction is running, with at most one loop at a time.

startPolling launches a coroutine that returns at once unless isCorrectingState() is true. Otherwise it waits five seconds and then loops: it fetches the detection with OperationType.Get, merges the returned pieces into questionPieces, checks the state and waits five seconds again. Nothing in the loop handles an exception. If getOrCreateDetectionQuestionSync throws, for example because the network drops briefly, the exception leaves the while loop and the coroutine is over. What safeLaunch then does with the exception still has to be checked, but it probably just catches and logs it. It cannot resume the loop either way.

The effect is worse than one missed update. The failed round never reaches refreshOverallState, so overallState stays Correcting while nothing is polling. Take polls due at 5, 10 and 15 seconds, ignoring response time, where the one at 10 seconds throws. Today the 15 second request is never sent, and a piece whose result is ready by then stays unresolved unless something else updates it. With the failure contained in its own round, the 10 second failure is logged, the held pieces stay as they are, and the 15 second request picks up the result.

The second weakness is the assignment to autoJob. Each call to startPolling overwrites the field without looking at the job already in it. If it is called at 0 and again at 2 seconds while correction runs, requests go out at 5, 7, 10 and 12 seconds, and autoJob refers only to the second loop. A cancel through autoJob then misses the first loop, which ends only when it next wakes and checks the state itself. The activity loads the detection from more than one place, so a repeated start is plausible, although where it calls startPolling still has to be checked.

For the overlap I can either cancel the old job and start a new one, or keep the one that is running. Cancelling looks tidy, but every restart begins with a fresh delay(5000), so calls arriving less than five seconds apart could postpone the fetch indefinitely. Keeping the active loop avoids that. It also stays correct if the page loads again in the meantime, because each round reads detectionId and questionPieces afresh. In the example above, requests then go out at 5 and 10 seconds only. The one visible difference is that a repeated call may see its next poll sooner than five seconds later.

The state check moves ahead of the launch, so a call made when correction is not running creates no coroutine at all. The order matters: isCorrectingState() comes first, because it cancels autoJob when the state is no longer Correcting, and only then do I test autoJob?.isActive. A job that was cancelled earlier is no longer active, so it does not block a later start.

For the failure I put one round into a private suspend function, with the try around the request only. A failed request returns before the merge, which matters because passing an empty result on would merge every held piece with null. Errors thrown by the merge itself are not swallowed, since they would point to a programming mistake rather than a bad connection. CancellationException is rethrown before the general catch, so that cancelling the job still stops the loop instead of being logged as a failed fetch.

I considered giving up after several failures in a row and setting Net_Error. That would replace a page that already holds usable pieces with an error state, and it would not recover when the connection returns. Retrying at the usual five second pace adds no load beyond normal polling, and the loop lives in viewModelScope, so it ends with the page. A failed round therefore changes no state and posts nothing to observers.

A test with virtual time should pin down three things. A fetch that throws once is followed by another five seconds later, and that one's pieces are merged. Two calls to startPolling while correction is running produce one request per interval. Cancelling the job during a request sends no further request. A start after the earlier loop has finished should also poll again, which guards against the active check being too strict.

@@ -5,7 +5,8 @@
  * should run before getOrCreateDetectionQuestion, because the request's detection id, operation
  * type and result page type come from the fields it sets. After a load with pieces,
  * refreshOverallState decides whether correction is still running, and startPolling re-fetches
- * every five seconds while it is, merging returned pieces into the held ones. Observers hear of
+ * every five seconds while it is, merging returned pieces into the held ones; a failed fetch is
+ * skipped and the next one runs as usual. Observers hear of
  * changes through LiveData fields posted from coroutines, and each piece's loading events are
  * tracked at most once.
  */
@@ -63,6 +64,7 @@
 import hippo.api.turing.question_search.question.kotlin.QuestionSearchType
 import hippo.api.turing.question_search.detection.kotlin.RenderEngine
 import hippo.turing.question_search.api.QuestionSearchApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.json.JSONObject
@@ -106,6 +108,7 @@
     val pieceUpdated = MutableLiveData<Boolean>()
     /**
      * The polling coroutine; isCorrectingState cancels it once overallState leaves Correcting.
+     * startPolling replaces it only when it is no longer active, so at most one loop runs.
      */
     private var autoJob: Job? = null
     var pageSchema: PageCorrectActivitySchemaModel? = null
@@ -557,42 +560,58 @@
 
     /**
      * Does nothing unless correction is running, waits five seconds before the first poll, then
-     * fetches the detection with Get every five seconds while the state stays Correcting.
+     * fetches the detection with Get every five seconds while the state stays Correcting. A call
+     * made while a loop is already active leaves that loop running and starts no other.
      */
     fun startPolling() {
+        // Checked first because it cancels a leftover autoJob when correction is not running.
+        if (!isCorrectingState()) return
+        if (autoJob?.isActive == true) return
         autoJob = viewModelScope.safeLaunch {
-            if (!isCorrectingState()) return@safeLaunch
             delay(5000)
             while (isCorrectingState()) {
                 SolutionLogger.logMessage(
                     "CorrectActivityViewModel",
                     "startPolling"
                 )
-                val request = GetOrCreateDetectionQuestionRequest(
-                    detectionId,
-                    OperationType.Get
-                )
-                val response =
-                    QuestionSearchApiService.getOrCreateDetectionQuestionSync(
-                        request
-                    )
-                val respQuestions = response.questionCorrect?.searchPieces
-                // Every held piece is merged with the polled piece of the same id; a piece missing
-                // from the response is merged with null.
-                questionPieces.forEach { piece ->
-                    val type2Piece = respQuestions?.find { it.pieceId == piece.pieceId }
-                    PiecePosMapper.mergePiece(
-                        piece,
-                        type2Piece
-                    )
-                    pieceUpdated.postValue(true)
-                    refreshOverallState()
-                }
+                pollPieces()
                 // Checked after each round so the loop ends without a further wait once correction
                 // finishes.
                 if (!isCorrectingState()) return@safeLaunch
                 delay(5000)
             }
+        }
+    }
+
+    /**
+     * One polling round. A failed request is logged and leaves the held pieces and the state
+     * untouched, so the loop can try again in its next round.
+     */
+    private suspend fun pollPieces() {
+        val request = GetOrCreateDetectionQuestionRequest(
+            detectionId,
+            OperationType.Get
+        )
+        val response = try {
+            QuestionSearchApiService.getOrCreateDetectionQuestionSync(request)
+        } catch (e: CancellationException) {
+            // Cancelling autoJob must still end the loop.
+            throw e
+        } catch (e: Exception) {
+            ALog.e("CorrectActivityViewModel", "startPolling error:${e.message}")
+            return
+        }
+        val respQuestions = response.questionCorrect?.searchPieces
+        // Every held piece is merged with the polled piece of the same id; a piece missing
+        // from the response is merged with null.
+        questionPieces.forEach { piece ->
+            val type2Piece = respQuestions?.find { it.pieceId == piece.pieceId }
+            PiecePosMapper.mergePiece(
+                piece,
+                type2Piece
+            )
+            pieceUpdated.postValue(true)
+            refreshOverallState()
         }
     }
 
